The account tests spell out the same user, group and password-change JSON by hand again and again, each time slightly differently, and repeat the answer for the AD integration setting. It is hard to see what really differs between two requests. Several of the 204 checks also give only the status when they fail, while others include the response body. Say each request shape once, and make every 204 check show the response body on failure. The tests must keep sending the same fields and values, in the same sequence of calls, and check everything they check now.

The account service tests all do the same few things: create a user in a group, change something, and expect 204. Each does so with its own string literals. The group body with `name`, `description` and `groupSource` appears three times, once in the loop over testers and auditors and twice for reviewers. The user body appears in three forms: concatenation for carol and dave, a format template for erin, and a plain literal for grace. The password-change body also appears three times.

The cost shows when I compare the forms. carol and dave carry a description and a password, erin carries a description always and a password only on creation, and grace carries a password but no description. These differences are the interesting part of each request, yet they sit among `userType`, `userSource`, `primaryGroup` and `userGroups`, which follow one pattern throughout. The erin template is the most awkward: its second `%s` stands after the closing bracket of `userGroups` and takes either a raw JSON fragment starting with a comma or an empty string, and it needs a two-line comment to explain itself.

The second weakness is in the checks. The loops and the modify calls pass the response body as the assertion message, but creating reviewers and erin, creating grace, her first password change, the lock, the unlock and the final delete compare only `statusCode()`. If creating grace answers 400, the present line fails with expected 204 but was 400, and the body, which probably holds the reason, is thrown away because the response is never kept in a variable.

So I want one small method for each repeated thing. `assertNoContent` takes the response and does exactly what the better checks do already: it compares the status with 204 and uses the body as the message. With the same 400 for grace, the failure now begins with the body and then gives the two numbers. No check gets weaker, since the comparison is the same and only the message becomes richer where it was missing.

For groups, `groupJson` takes the name and the description and fixes `groupSource` to `MRS_MANAGER_GROUP`, which all three bodies use. For testers with the description test, the present concatenation and the new method give the same text, character for character: `{"name":"testers","description":"test","groupSource":"MRS_MANAGER_GROUP"}`. The same holds for reviewers, both on creation and with the description modified.

The user body needs more thought, because the optional parts differ. I could give the method a description and a password parameter and leave out whichever is null, but then the erin modify call ends in a bare null and the grace call has one in the middle, which is about as cryptic as the template. Always sending a description would be simpler still, but it would change what the grace test sends, and a cleanup must not do that.

I settle on `userJson` with the name, the group and then further fields as name and value pairs. Each call then reads as what is special about it: `"description", "modified"` for the modify request, `"password", "Acs@Test5Pass"` for grace. The single group argument fills both `primaryGroup` and `userGroups`, which is right for every user here, since each belongs only to its primary group.

The order of the fields does move. For grace, the present body puts `password` straight after `userName`; the new one gives `{"userName":"grace","userType":"HM","userSource":"MRS_MANAGER_USER","primaryGroup":"compcommon","userGroups":["compcommon"],"password":"Acs@Test5Pass"}`. The fields and values are the same, and a JSON object is unordered by definition. The present tests already send `password` second for carol and last for erin and expect 204 both times, so they rely on that already.

For erin's modify request, the present template filled with modified and an empty string has `description` between `userType` and `userSource` and no `password` anywhere. The new call gives the same six fields with `description` at the end and still no `password`. The comment that says the request leaves the password untouched therefore stays true and stays beside the call. The long comment on the two slots describes something that no longer exists, so a single line saying that only the creation gives the password takes its place.

The pair form has one edge: an odd number of further arguments runs past the end of the array and throws an `ArrayIndexOutOfBoundsException`. In a private test method that is an acceptable and immediate signal of a mistyped call, so I write no extra guard. The values go into the JSON without escaping, just as the user and group names in the loops do today. None of the names, descriptions or passwords here contains a quote or a backslash, so this matches the present behaviour.

The password change becomes `changePassword`, which returns the response and does not check it. That matters for the locked user: after the lock, the test sends a change to Acs@Test5Third and deliberately ignores the answer, because the point is that the lock record is still there afterwards. If the method asserted 204 itself, that step would presumably fail, given the comment that the service answers such a change as locked. The two places that do expect 204 wrap the call in `assertNoContent`, and the difference between them is then plain to read.

The AD integration answer is the same two-line call in two tests, with its explanation only in the first. It moves into `answerAdIntegrationOff`, and the explanation goes with it, so both tests benefit. I do not call it from the lock test, whose own comment says that the real controller answers the AD setting there. I also do not fold it together with `startAcs` and the login into one setup method, since the lock test starts the controller between those two and that order is part of what it sets up.

I leave some repetition alone. The delete bodies each hold a different list, and a builder for two or three short literals would save nothing. The password reset goes through a hand-built request with its own headers and has its own reason for that, so only its status check changes. The paths also stay written out in the calls, because in an API test I want to see which endpoint a line exercises. Inside `changePassword` the user name becomes part of the path, so erin still resolves to `/api/v2/permission/users/erin/password`.

There is no new behaviour to cover, so no new test case is called for; the tests themselves are what has to hold. What I want to confirm by running them is that erin's description still reads back as modified, that her change from the reset password still answers 204, and that grace still has one lock record after the refused change and none after the unlock. Those checks keep their places and expected values, and they would expose a user body or password body that had lost a field.

@@ -58,25 +58,17 @@
     @Test
     void usersGroupsAndPasswordPolicyFromAcs() throws Exception {
         ConsoleHarness.startAcs();
-        // the controller's AD integration setting (off), which adding a user reads first
-        ConsoleHarness.answer("/clusters/adIntegrationConfigurations.htm", "application/xml",
-            "<adIntegrationConfigs><enable>false</enable></adIntegrationConfigs>");
+        answerAdIntegrationOff();
         // login_check asks the account service for the days until the password expires
         ConsoleHarness console = ConsoleHarness.login();
         // The groups are created before the users, because the users name one of them as their
         // primary group.
         for (String group : new String[] {"testers", "auditors"}) {
-            HttpResponse<String> added = console.post("/api/v2/permission/user_groups", "{\"name\":\"" + group
-                + "\",\"description\":\"test\",\"groupSource\":\"MRS_MANAGER_GROUP\"}");
-            // A successful creation answers 204 No Content, so on success the body used as the
-            // message is empty.
-            assertEquals(204, added.statusCode(), added.body());
+            assertNoContent(console.post("/api/v2/permission/user_groups", groupJson(group, "test")));
         }
         for (String user : new String[] {"carol", "dave"}) {
-            HttpResponse<String> added = console.post("/api/v2/permission/users", "{\"userName\":\"" + user
-                + "\",\"password\":\"Acs@Test5Pass\",\"userType\":\"HM\",\"description\":\"test\","
-                + "\"userSource\":\"MRS_MANAGER_USER\",\"primaryGroup\":\"testers\",\"userGroups\":[\"testers\"]}");
-            assertEquals(204, added.statusCode(), added.body());
+            assertNoContent(console.post("/api/v2/permission/users",
+                userJson(user, "testers", "description", "test", "password", "Acs@Test5Pass")));
         }
         HttpResponse<String> groups = console.get("/api/v2/permission/user_groups?limit=50&offset=0");
         assertTrue(groups.body().contains("\"testers\"") && groups.body().contains("\"auditors\""), groups.body());
@@ -90,14 +82,12 @@
 
         // DELETE carries a JSON body of names, so both users go in one call, and the users are
         // removed before the groups they belong to.
-        HttpResponse<String> removed = console.delete("/api/v2/permission/users", "{\"userNames\":[\"carol\",\"dave\"]}");
-        assertEquals(204, removed.statusCode(), removed.body());
+        assertNoContent(console.delete("/api/v2/permission/users", "{\"userNames\":[\"carol\",\"dave\"]}"));
         users = console.get("/api/v2/permission/users?limit=50&offset=0");
         // The admin user must still be listed while the deleted users are gone, so the list is
         // known to still work after the deletion.
         assertTrue(users.body().contains("\"admin\"") && !users.body().contains("\"carol\""), users.body());
-        removed = console.delete("/api/v2/permission/user_groups", "{\"userGroupNames\":[\"testers\",\"auditors\"]}");
-        assertEquals(204, removed.statusCode(), removed.body());
+        assertNoContent(console.delete("/api/v2/permission/user_groups", "{\"userGroupNames\":[\"testers\",\"auditors\"]}"));
         groups = console.get("/api/v2/permission/user_groups?limit=50&offset=0");
         // kmsadmin must still be listed, which shows the group list is not simply empty after the
         // test groups are removed.
@@ -107,27 +97,20 @@
     @Test
     void userAndGroupByNameThroughAcs() throws Exception {
         ConsoleHarness.startAcs();
-        ConsoleHarness.answer("/clusters/adIntegrationConfigurations.htm", "application/xml",
-            "<adIntegrationConfigs><enable>false</enable></adIntegrationConfigs>");
+        answerAdIntegrationOff();
         ConsoleHarness console = ConsoleHarness.login();
-        assertEquals(204, console.post("/api/v2/permission/user_groups",
-            "{\"name\":\"reviewers\",\"description\":\"test\",\"groupSource\":\"MRS_MANAGER_GROUP\"}").statusCode());
-        // The template has two %s slots: the description, and an extra field after userGroups. The
-        // extra field adds the password only on creation, and the modify request leaves it empty.
-        String user = "{\"userName\":\"erin\",\"userType\":\"HM\",\"description\":\"%s\",\"userSource\":\"MRS_MANAGER_USER\","
-            + "\"primaryGroup\":\"reviewers\",\"userGroups\":[\"reviewers\"]%s}";
-        assertEquals(204, console.post("/api/v2/permission/users",
-            String.format(user, "test", ",\"password\":\"Acs@Test5Pass\"")).statusCode());
-
-        HttpResponse<String> group = console.put("/api/v2/permission/user_groups/reviewers",
-            "{\"name\":\"reviewers\",\"description\":\"modified\",\"groupSource\":\"MRS_MANAGER_GROUP\"}");
-        assertEquals(204, group.statusCode(), group.body());
-        group = console.get("/api/v2/permission/user_groups/reviewers");
+        assertNoContent(console.post("/api/v2/permission/user_groups", groupJson("reviewers", "test")));
+        // Only the creation gives a password.
+        assertNoContent(console.post("/api/v2/permission/users",
+            userJson("erin", "reviewers", "description", "test", "password", "Acs@Test5Pass")));
+
+        assertNoContent(console.put("/api/v2/permission/user_groups/reviewers", groupJson("reviewers", "modified")));
+        HttpResponse<String> group = console.get("/api/v2/permission/user_groups/reviewers");
         assertTrue(group.body().contains("\"modified\""), group.body());
 
         // The modify request carries no password, so the user is updated without touching it.
-        HttpResponse<String> modified = console.put("/api/v2/permission/users/erin", String.format(user, "modified", ""));
-        assertEquals(204, modified.statusCode(), modified.body());
+        assertNoContent(console.put("/api/v2/permission/users/erin",
+            userJson("erin", "reviewers", "description", "modified")));
         HttpResponse<String> erin = console.get("/api/v2/permission/users/erin");
         assertEquals(200, erin.statusCode(), erin.body());
         assertTrue(erin.body().contains("\"userName\":\"erin\"") && erin.body().contains("\"modified\""), erin.body());
@@ -136,12 +119,10 @@
         HttpResponse<String> reset = console.send(console.request("/api/v2/permission/users/erin/password/reset")
             .header("Authorization", ConsoleHarness.BASIC).header("Content-Type", "application/json")
             .POST(HttpRequest.BodyPublishers.ofString("{\"newPassword\":\"Acs@Test5Reset\"}")));
-        assertEquals(204, reset.statusCode(), reset.body());
+        assertNoContent(reset);
         // The change must give the reset password as the old one, which proves the reset took
         // effect.
-        HttpResponse<String> changed = console.put("/api/v2/permission/users/erin/password",
-            "{\"oldPassword\":\"Acs@Test5Reset\",\"newPassword\":\"Acs@Test5Again\"}");
-        assertEquals(204, changed.statusCode(), changed.body());
+        assertNoContent(changePassword(console, "erin", "Acs@Test5Reset", "Acs@Test5Again"));
     }
 
     @Test
@@ -151,36 +132,68 @@
         ControllerProcess.start();
         try {
             ConsoleHarness console = ConsoleHarness.login();
-            assertEquals(204, console.post("/api/v2/permission/users", "{\"userName\":\"grace\",\"password\":\"Acs@Test5Pass\","
-                + "\"userType\":\"HM\",\"userSource\":\"MRS_MANAGER_USER\",\"primaryGroup\":\"compcommon\","
-                + "\"userGroups\":[\"compcommon\"]}").statusCode());
+            assertNoContent(console.post("/api/v2/permission/users",
+                userJson("grace", "compcommon", "password", "Acs@Test5Pass")));
             // the first password change, after which the user logs in
-            assertEquals(204, console.put("/api/v2/permission/users/grace/password",
-                "{\"oldPassword\":\"Acs@Test5Pass\",\"newPassword\":\"Acs@Test5Again\"}").statusCode());
+            assertNoContent(changePassword(console, "grace", "Acs@Test5Pass", "Acs@Test5Again"));
             // loginAs returns only the status, which is 200 after the first change and 401 while
             // the user is locked.
             assertEquals(200, loginAs(console, "grace:Acs@Test5Again"));
 
-            assertEquals(204, console.post("/api/v2/permission/users/grace/lock", "").statusCode());
+            assertNoContent(console.post("/api/v2/permission/users/grace/lock", ""));
             assertEquals(401, loginAs(console, "grace:Acs@Test5Again"));
             // the ACS answers a locked user's password change as locked: the record stays
-            console.put("/api/v2/permission/users/grace/password", "{\"oldPassword\":\"Acs@Test5Again\",\"newPassword\":\"Acs@Test5Third\"}");
+            changePassword(console, "grace", "Acs@Test5Again", "Acs@Test5Third");
             assertEquals(1, lockRecords("grace"));
             HttpResponse<String> audits = console.get("/api/v2/audits?offset=0&limit=100");
             // 660017: Lock account, once
             assertEquals(1, audits.body().split("\"operations\":\"660017\"", -1).length - 1, audits.body());
 
-            assertEquals(204, console.post("/api/v2/permission/users/grace/unlock", "").statusCode());
+            assertNoContent(console.post("/api/v2/permission/users/grace/unlock", ""));
             // Unlocking must delete the record from the controller's table, not only let the login
             // through.
             assertEquals(0, lockRecords("grace"));
             assertEquals(200, loginAs(console, "grace:Acs@Test5Again"));
             // Deleting the user is the last step, so an earlier failure leaves the user in place,
             // but the finally block still stops the controller.
-            assertEquals(204, console.delete("/api/v2/permission/users", "{\"userNames\":[\"grace\"]}").statusCode());
+            assertNoContent(console.delete("/api/v2/permission/users", "{\"userNames\":[\"grace\"]}"));
         } finally {
             ControllerProcess.stop();
         }
+    }
+
+    /** Answers the controller's AD integration setting (off), which adding a user reads first. */
+    private static void answerAdIntegrationOff() throws Exception {
+        ConsoleHarness.answer("/clusters/adIntegrationConfigurations.htm", "application/xml",
+            "<adIntegrationConfigs><enable>false</enable></adIntegrationConfigs>");
+    }
+
+    /** Checks that the call answered 204 No Content; on any other status the message is the body. */
+    private static void assertNoContent(HttpResponse<String> response) {
+        assertEquals(204, response.statusCode(), response.body());
+    }
+
+    /** The body that adds or modifies a group. */
+    private static String groupJson(String name, String description) {
+        return "{\"name\":\"" + name + "\",\"description\":\"" + description
+            + "\",\"groupSource\":\"MRS_MANAGER_GROUP\"}";
+    }
+
+    /** The body that adds or modifies a user of one group; further fields are name, value pairs. */
+    private static String userJson(String name, String group, String... fields) {
+        StringBuilder json = new StringBuilder("{\"userName\":\"" + name + "\",\"userType\":\"HM\","
+            + "\"userSource\":\"MRS_MANAGER_USER\",\"primaryGroup\":\"" + group + "\",\"userGroups\":[\"" + group + "\"]");
+        for (int i = 0; i < fields.length; i += 2) {
+            json.append(",\"").append(fields[i]).append("\":\"").append(fields[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Sends the user's password change; the caller decides which answer it expects. */
+    private static HttpResponse<String> changePassword(ConsoleHarness console, String user, String oldPassword,
+        String newPassword) throws Exception {
+        return console.put("/api/v2/permission/users/" + user + "/password",
+            "{\"oldPassword\":\"" + oldPassword + "\",\"newPassword\":\"" + newPassword + "\"}");
     }
 
     /** The status of a login_check with HTTP basic as user:password. */
